The data foundation tests only ever put tables on a single connection. They show that the connection disappears once its last table is removed, but not that it is the right one that disappears, or that a foundation with two connections keeps the one still in use. A report can draw on more than one source, so please cover that. We need cases for aliases that clash between connections, for removing all tables of one connection while another still has some, and for joining tables from different connections. Where a single connection is expected to remain, the checks should say which one.

The helper that supplies the connection says outright that it creates the single connection each test uses, and that every table goes onto it. It passes the literal name to createConnection, so a test that wants a second source has to repeat the call and the logon property by hand. The file's opening comment says the same thing from the other side: one connection per foundation. Whatever these tests prove about connections, they prove for a foundation that has exactly one.

That matters most for the rule that a connection goes with its last table. With one connection, a removal that looks at the connection's own tables cannot be told apart from one that looks at all tables of the foundation. In both versions the connection stays while a table remains and goes when none does. The two only part ways once a second connection still has tables while the first has run out.

The present check after two removals is also weaker than it looks. It asserts that getConnections has size 1, which any single connection satisfies, whether or not it is the one the test created. I want it to compare against a list holding the connection itself. For the correct result, one entry that is the created connection, both forms pass. For a result of one entry that is some other object, the size check still passes and the list comparison fails, unless the two objects count as equal.

To get a second connection I split the helper instead of copying its body. A new connect method takes the name, creates the connection and sets the database DLL property, and xtreme simply calls it with the name it has always used. The alternative is to give xtreme a name parameter, but then each existing call has to pass a name it does not care about. Keeping xtreme as it is means the tests that need one connection read as before, and only those that need two mention connect.

The first new case puts a Customer table on the first connection, then a Customer table and an Orders table on a second one named Archive. It starts with aliases, because a clash between connections is the likeliest thing to happen when two sources have the same schema. The first table should keep Customer and the second should become Customer_1. I expect that because isTableAliasUnique is asked of the foundation and takes no connection, so uniqueness is probably judged across all of its tables.

Then it removes Customer, the only table of the first connection. Here the example values show the difference. If the code dropped a connection only when the foundation had no tables left, getConnections would still hold two entries after this step, since Customer_1 and Orders remain. The new check expects exactly the Archive connection and fails. The existing sequence ends with an empty foundation, so the same faulty code would pass it.

After that removal the case also checks that the remaining tables are the archived Customer and Orders, in that order. This guards against the opposite mistake, where dropping a connection takes tables with it that belong elsewhere. The order rests on position -1 appending, which is probably what it means. It also asks whether Customer is unique again, because an alias that stayed reserved after its table and connection had gone would force a pointless number on the next table of that name.

The case then removes Customer_1, and Archive has to survive because Orders is still on it. Only when Orders goes should the foundation have no connections at all. So the second connection goes through the same two steps, staying with one table left and leaving with none, but now after another connection has already gone. That catches a bookkeeping error that only appears once the list of connections has changed.

The second new case joins customer on the first connection to orders on Archive by their Customer ID fields. I check that the link turns up in the join and in getOrderedLinks, so that nothing about the join quietly depends on both ends sharing a connection. I keep to an inner join with one link, because the join type and the ordering of several links are separate questions from where the tables come from.

When that join is removed, the ordered links should be empty and both connections should remain. A connection's life depends on its tables, not on whether they are joined, and this pins that down with two connections involved. I add the same check at the end of the existing join test, where removing customerOrders must leave its one connection in place. I remove the join before removing orders, so the case does not also assert what happens to a join when one of its tables goes. That deserves its own test once someone has settled what is wanted.

Comparing getConnections with Arrays.asList assumes it returns a list, which I take to be probably so, since getFieldLinks and getOrderedLinks are compared in that way. I compare whole lists only where one connection should remain, and use the size where there are two, so no case depends on the order in which connections are listed. The other open point is whether the foundation accepts a join between tables of different connections. I expect it does, and if it refuses, the new case should bring that to light.

The comments have to follow. The opening comment counts the tests and promises one connection each, the helper's comment calls its connection the single one that every table is added to, and the class description speaks of the connection as if there were only one. All three become false with the new cases, so I reword them to match. No existing check is loosened: the size comparison becomes a stricter one, and the check for an empty foundation after the third removal stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises a query engine data foundation without a report around it. The first test covers the
  * alias given when the same table is added several times, alias validation, and removal of the
- * connection with its last table. The second covers joins with their field links. Each test gets a
- * fresh foundation with its own session and one connection from the two helpers, so the tests
- * share no state.
+ * connection with its last table. The second puts tables on two connections and empties one after
+ * the other. The third covers joins with their field links, and the fourth a join between tables
+ * of different connections. Each test gets a fresh foundation with its own session and its
+ * connections from the helpers, so the tests share no state.
  */
 package com.dranetor.reports.datafoundation;
 
@@ -30,7 +31,8 @@
 
 /**
  * A data foundation is edited: a table added under a taken alias gets a numbered one, an alias
- * with characters a query cannot take is refused, and the connection goes with its last table.
+ * with characters a query cannot take is refused, and a connection goes with its last table while
+ * the other connections of the foundation stay.
  * Tables are joined by field links: joining the same two tables again
  * changes the join in place and keeps its links, the links are kept in the order the query
  * applies them, and a removed join takes its links out of that order.
@@ -46,12 +48,21 @@
     }
 
     /**
-     * This helper creates the single connection each test uses and sets its database DLL property.
-     * Every table in these tests is added to it.
+     * This helper creates the connection every test uses. Tables are added to it unless a test is
+     * about a second connection.
      */
     private static IDFMConnection xtreme(DataFoundation foundation)
     {
-        IDFMConnection connection = foundation.createConnection("Xtreme", DFConnectionType.QUERY_ENGINE, Locale.ENGLISH);
+        return connect(foundation, "Xtreme");
+    }
+
+    /**
+     * A connection of the given name is created and its database DLL property is set. Tests that
+     * need a second connection call this directly.
+     */
+    private static IDFMConnection connect(DataFoundation foundation, String name)
+    {
+        IDFMConnection connection = foundation.createConnection(name, DFConnectionType.QUERY_ENGINE, Locale.ENGLISH);
         connection.addLogonProperty(DataConnectionProperty.databaseDLL.toString(), StringValue.fromString("crdb_odbc.dll"), ValueType.string);
         return connection;
     }
@@ -84,8 +95,37 @@
         // stays while any of its tables remain, so it is still listed after two removals and goes
         // only with the third.
         foundation.removeTable("Customer_1");
-        assertEquals(1, foundation.getConnections().size());
+        assertEquals(Arrays.asList(connection), foundation.getConnections());
         foundation.removeTable("Customer_2");
+        assertTrue(foundation.getConnections().isEmpty());
+    }
+
+    @Test
+    void aConnectionGoesOnlyWithItsOwnLastTable() throws Exception
+    {
+        DataFoundation foundation = newFoundation();
+        IDFMConnection connection = xtreme(foundation);
+        IDFMConnection archive = connect(foundation, "Archive");
+        IDFMTable current = foundation.createTable(connection, "Customer", "Customer", "dbo.Customer", "", true, -1, false, 1);
+        // Aliases are unique in the whole foundation, so the same table of another connection is
+        // numbered as well.
+        IDFMTable archived = foundation.createTable(archive, "Customer", "Customer", "dbo.Customer", "", true, -1, false, 1);
+        IDFMTable orders = foundation.createTable(archive, "Orders", "Orders", "dbo.Orders", "", true, -1, false, 1);
+
+        assertEquals("Customer", current.getAlias());
+        assertEquals("Customer_1", archived.getAlias());
+        assertEquals(2, foundation.getConnections().size());
+
+        // Customer is the only table of the first connection, which goes although the foundation
+        // still has tables. Those of the other connection stay, and the alias is free again.
+        foundation.removeTable("Customer");
+        assertEquals(Arrays.asList(archive), foundation.getConnections());
+        assertEquals(Arrays.asList(archived, orders), foundation.getTables());
+        assertTrue(foundation.isTableAliasUnique("Customer"));
+
+        foundation.removeTable("Customer_1");
+        assertEquals(Arrays.asList(archive), foundation.getConnections());
+        foundation.removeTable("Orders");
         assertTrue(foundation.getConnections().isEmpty());
     }
 
@@ -123,5 +163,31 @@
         assertTrue(foundation.removeTableJoin(customerOrders));
         assertFalse(foundation.removeTableJoin(customerOrders));
         assertEquals(Arrays.asList(byOrder), foundation.getOrderedLinks());
+        // The joined tables are still there, and so is their connection.
+        assertEquals(Arrays.asList(connection), foundation.getConnections());
+    }
+
+    @Test
+    void tablesOfDifferentConnectionsAreJoined() throws Exception
+    {
+        DataFoundation foundation = newFoundation();
+        IDFMConnection connection = xtreme(foundation);
+        IDFMConnection archive = connect(foundation, "Archive");
+        IDFMTable customer = foundation.createTable(connection, "Customer", "Customer", "dbo.Customer", "", true, -1, false, 1);
+        IDFMTable orders = foundation.createTable(archive, "Orders", "Orders", "dbo.Orders", "", true, -1, false, 1);
+        customer.addField("Customer ID", "", ValueType.number, 8, 0, 0);
+        orders.addField("Customer ID", "", ValueType.number, 8, 0, 0);
+
+        IDFMTableJoin join = foundation.createTableJoin(customer, orders, IDFTableJoin.EnforceType.NotEnforced, IDFTableJoin.JoinType.InnerJoin);
+        IDFFieldLink link = join.createFieldLink(customer.getField("Customer ID"), orders.getField("Customer ID"), IDFFieldLink.LinkType.Equal);
+        assertEquals(Arrays.asList(link), join.getFieldLinks());
+        assertEquals(Arrays.asList(link), foundation.getOrderedLinks());
+
+        // Removing the join leaves both tables, so neither connection goes until its table does.
+        assertTrue(foundation.removeTableJoin(join));
+        assertTrue(foundation.getOrderedLinks().isEmpty());
+        assertEquals(2, foundation.getConnections().size());
+        foundation.removeTable("Orders");
+        assertEquals(Arrays.asList(connection), foundation.getConnections());
     }
 }
